The scripted host run only prints what happens. Every call result, reader answer and event goes to standard output, and the test passes whenever nothing throws. That means a JSON script cannot serve as a regression check: a changed answer or a missing event goes unnoticed unless someone reads the log.

Scripts should be able to state what each step must produce:
- the fields of a call's result, or its error code;
- the answers to reader APDUs;
- the exact events the step fires.

The run should then fail when any of these differ. It should still play the whole script and report every mismatch. Existing scripts without expectations must behave as before.

Today `play` reads a JSON array of steps and handles four kinds:
- A call step dispatches through `call` and prints either the result or "rejected" with the error code and message.
- A tap step builds a `StubTag`.
- A remove step drops the tag.
- A reader step sends each hex APDU to a fresh HCE service found by AID, prints "reader APDU -> ANSWER", and then deactivates with link loss.

After every step the collected events are printed as "event name data" and cleared. The only way the test method fails is an exception: a bad file, a missing method, or a missing HCE service. So the default script and any script passed with -Dcalls are demonstrations, not checks.

The two JUnit test classes do assert things, but they drive the helpers directly from Java. A maintainer who wants to pin down a sequence like tap, read, write and reader exchange has to either write Java or eyeball output. Optional expectation keys in the script close that gap, and they rest on exactly what `play` already prints.

I want three kinds of expectation.

A call step may carry "expect", an object whose fields are compared with the same fields of the call's result. A call step may instead carry "error", a code compared with `getErrorCode()`. I compare only the fields the script lists, not the whole result. The JSON text of a result depends on key order and may include fields a script does not care about, such as timestamps or ids, so a whole-object comparison would be brittle.

To read the result I go through `String.valueOf(call.getResult())` and parse it as a `JSONObject`. The printing already relies on that string form. This way I do not need to know more about the result's type than its `toString`. Each listed field is compared as text: `String.valueOf(expected.get(key))` against `String.valueOf(actual.opt(key))`. A field that is absent reads as "null", so a script can expect null to mean absent.

If the call never resolved there is nothing to match fields against. In that case I compare the whole expected object with either "rejected CODE" or "null", which always records a clear mismatch instead of a confusing per-field one.

A reader step may carry "expect" as an array of hex answers, one per APDU in order. The `hex` helper always produces upper case with two digits per byte. So I upper-case the expected string with `Locale.ROOT` rather than asking script authors to match case. Locale.ROOT keeps the comparison independent of the machine's default locale.

I chose not to round-trip the expected string through `bytes` and `hex`, even though that would reuse the file's own helpers. `bytes` silently drops an odd last digit, and a typo in an expectation should show up as a mismatch, not be smoothed away. If the array is shorter than the APDU list, the extra answers go unchecked. That lets a script check only the first few answers of a long exchange.

Any step may carry "events", the exact list of events it must fire in the same "name data" form the listener records. Here I want an exact comparison, not a subset, because an unexpected extra event is precisely the kind of regression such a script should catch. I build a `List<String>` from the JSON array and compare its `toString` with that of `events`. Both are `ArrayList`s, so the bracketed, comma-joined form is identical when the contents and order are.

The check happens after the events are printed and before `events.clear()`, so the printed log and the comparison see the same list.

All comparisons funnel through one small `check` helper. It takes the failure list, the step index, a label, the expected text and the actual text. An expected null means "not checked". It uses plain `equals`, so JSON values such as "true" and "TRUE" stay distinct. On a mismatch it prints "mismatch step N label: expected X but got Y" and adds the same text to the list.

I collect failures rather than asserting on the spot. Two reasons:
- A script is a sequence. Stopping at the first mismatch would hide everything after it, including the events of that very step.
- The surrounding printed log is what a maintainer uses to understand the failure.

At the end of `play`, a non-empty list calls JUnit's `fail` with the count and all messages joined by newlines. This needs a static import of `org.junit.Assert.fail`, plus imports of `java.util.Iterator` for walking `JSONObject.keys()` and `java.util.Locale`.

Step numbers in the messages are the loop index `i`, counting from 0. I keep that rather than adding one, because it matches the array index a maintainer would use to find the step in the JSON file. A comment says so.

Take a reader step `{"reader": ["00A4040007D276000085010100"], "expect": ["9000"]}` whose service answers 6A82.
- Today: it prints "reader 00A4040007D276000085010100 -> 6A82" and the test passes.
- Afterwards: the same line prints, followed by "mismatch step 3 reader 00A4040007D276000085010100: expected 9000 but got 6A82" (assuming it is the fourth step), and the test fails at the end with "1 mismatches:" and that message.

With an expectation of "9000" and an answer of 9000, nothing extra prints. The step label includes the APDU itself rather than just its position, which makes the message readable without counting.

For events, the HCE tests expect a read by the reader to fire "emulatorRead {}". A step with `"events": ["emulatorRead {}"]` compares "[emulatorRead {}]" against the recorded list.
- If the emulator fires nothing, the mismatch reads "expected [emulatorRead {}] but got []".
- If it fires twice, the list shows both entries.

A step with `"events": []` asserts that the step is silent. That is useful after a remove or a rejected call.

Compatibility is the main constraint, and it holds:
- Every new key is optional, and `check` ignores a null expectation.
- A script without these keys runs exactly as before: same printed lines and the same single pass or exception.
- The failure list stays empty, so `fail` is never reached.

`start`, `call`, `tap`, `hceService`, `bytes`, `hex` and the `events` field keep their signatures and behaviour, since the other two test classes use them directly.

The new helpers are static and package-private like `bytes` and `hex`, so those classes could use them later, though nothing requires it.

Documentation has to follow. The class Javadoc lists the step forms and must now describe the expectation keys and when mismatches fail the run. The file's header comment says play adds only the JSON script, which is no longer true once play also checks expectations, so that sentence changes too.

A test of this feature would run `play` with a small script via -Dcalls and pin down two things:
- A matching expectation leaves the run passing.
- A deliberately wrong one fails with a message naming the step index, the label, and both values.

@@ -3,10 +3,11 @@
  * attaches the plugin to an activity, and call dispatches by reflection and polls until the
  * PluginCall settles. tap feeds a StubTag through the shadow NfcAdapter, and hceService locates
  * the emulation service from manifest metadata. The other two test classes reuse these along with
- * the hex helpers; play adds only the JSON script.
+ * the hex helpers; play adds only the JSON script and the checks of the expectations it states.
  */
 package app.prirelin.link;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +47,11 @@
  * The host's part: gives the device NFC, starts an activity, loads the plugin as Capacitor's bridge
  * would, and plays a JSON file of steps (-Dcalls=FILE, HostExample.json beside this file when
  * absent): {"call": NAME, "options": {...}}, {"tap": KIND, "message": BASE64}, {"remove": true},
- * {"reader": [HEX APDU, ...]}. Run it with: mvn -q test -Dtest=HostExample
+ * {"reader": [HEX APDU, ...]}. Any step may add "events": [EVENT, ...], the exact events it must
+ * fire as "name data"; a call may add "expect": {FIELD: VALUE, ...}, fields its result must hold,
+ * or "error": CODE, and a reader step "expect": [HEX ANSWER, ...], one per APDU in order. Each
+ * mismatch is printed when it occurs, and the test fails after the whole script has run if there
+ * was any. Run it with: mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -133,18 +140,54 @@
     return out.toString();
   }
 
+  /**
+   * Records a mismatch when the script expects a value and the run gave another; an expected null
+   * means the step does not check it. Steps count from 0, as in the JSON array.
+   */
+  static void check(List<String> failures, int step, String what, String expected, String actual) {
+    if (expected == null || expected.equals(String.valueOf(actual))) return;
+    String failure = "step " + step + " " + what + ": expected " + expected + " but got " + actual;
+    System.out.println("mismatch " + failure);
+    failures.add(failure);
+  }
+
+  /**
+   * Compares each field the script lists with the same field of the call's result, as text; fields
+   * it does not list are not checked, and a missing field reads as null.
+   */
+  static void checkResult(List<String> failures, int step, JSONObject expected, PluginCall call) throws Exception {
+    if (call.getResult() == null) {
+      // A rejected or unsettled call has no fields to compare.
+      check(failures, step, "result", expected.toString(),
+        call.getErrorCode() == null ? null : "rejected " + call.getErrorCode());
+      return;
+    }
+    JSONObject actual = new JSONObject(String.valueOf(call.getResult()));
+    for (Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      check(failures, step, "result." + key, String.valueOf(expected.get(key)), String.valueOf(actual.opt(key)));
+    }
+  }
+
   @Test
   public void play() throws Exception {
     start();
     // The default path is relative, so this must run from the module root.
     String file = System.getProperty("calls", "src/test/java/app/prirelin/link/HostExample.json");
     JSONArray steps = new JSONArray(new String(Files.readAllBytes(Paths.get(file))));
+    // Mismatches with the script's expectations; the test fails on them only after the last step.
+    List<String> failures = new ArrayList<>();
     for (int i = 0; i < steps.length(); i++) {
       JSONObject step = steps.getJSONObject(i);
       if (step.has("call")) {
         PluginCall call = call(step.getString("call"), step.optString("options", "{}"));
         System.out.println(step.getString("call") + " -> " + (call.getErrorCode() == null ? call.getResult()
           : "rejected " + call.getErrorCode() + ": " + call.getErrorMessage()));
+        if (step.has("expect")) checkResult(failures, i, step.getJSONObject("expect"), call);
+        if (step.has("error")) {
+          check(failures, i, "error", step.getString("error"),
+            call.getErrorCode() == null ? null : String.valueOf(call.getErrorCode()));
+        }
       } else if (step.has("tap")) {
         String message = step.optString("message", null);
         // A step without a message taps an empty tag.
@@ -156,15 +199,30 @@
         // Each reader step uses a new service and ends with a link-loss deactivation.
         HostApduService service = hceService("D2760000850101");
         JSONArray apdus = step.getJSONArray("reader");
+        // Answers the script expects, in APDU order; hex digits compare in either case, and APDUs
+        // beyond the end of the list are not checked.
+        JSONArray expected = step.optJSONArray("expect");
         for (int j = 0; j < apdus.length(); j++) {
           byte[] answer = service.processCommandApdu(bytes(apdus.getString(j)), null);
           System.out.println("reader " + apdus.getString(j) + " -> " + hex(answer));
+          if (expected != null && j < expected.length()) {
+            check(failures, i, "reader " + apdus.getString(j), expected.getString(j).toUpperCase(Locale.ROOT),
+              hex(answer));
+          }
         }
         service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
       }
       // Events fired during the step are printed after its own output.
       for (String event : events) System.out.println("event " + event);
+      if (step.has("events")) {
+        // The step must fire exactly these events, in this order.
+        JSONArray expected = step.getJSONArray("events");
+        List<String> wanted = new ArrayList<>();
+        for (int j = 0; j < expected.length(); j++) wanted.add(expected.getString(j));
+        check(failures, i, "events", wanted.toString(), events.toString());
+      }
       events.clear();
     }
+    if (!failures.isEmpty()) fail(failures.size() + " mismatches:\n" + String.join("\n", failures));
   }
 }
